The search box only filters the list. Two obvious ways to confirm a search do nothing today: pressing the keyboard's search or done key, and tapping the search label next to the box. The user still has to tap a row. When the typed text matches at least one city, either of those actions should pick the top match, just as tapping that row does. When nothing matches, the screen should stay open.

Today the typed text drives `onTextChanged` and is also read by the row click listener. That runs `searchCity(content, filterCityList)` and hands the result to the adapter. Picking a city happens in exactly two ways: the row click listener, or the location-row listener. Both save the name under `localCityName`, post `EVENT_REFRESH_CITY` and finish. `text_search` is bound in `onViewClicked`, but it lands in the `default` branch, as the comment there says. The EditText has no editor-action listener at all. So after typing "san", the user has to reach for the list even when the answer is obvious.

I want one private helper that both triggers share. It reads the current text and returns false for empty input. Otherwise it runs the same `searchCity` over `filterCityList`, returns false when the result is empty, and otherwise takes the first city. It then does the same three steps the row click does: save the name, post the event, finish.

I reuse `searchCity` rather than reading `cityListAdapter.getAllCities()`. When the box is empty, the adapter's list starts with the location row, and I don't want the helper to depend on which list the adapter currently holds. Because the shown rows come from the same call with the same text, the first match is the first row on screen. The one exception is when the network callback has just replaced `filterCityList`; in that case the helper uses the fresher list, which is the better choice.

The editor listener accepts only `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It returns whatever the helper returns. When nothing matches, the keyboard's default handling still happens; for done, that probably means the keyboard closes.

I am deliberately not accepting every actionId. A hardware enter key reports `IME_NULL` on both key down and key up. That would run the helper twice and post `EVENT_REFRESH_CITY` twice before the activity goes away. Which action the soft keyboard actually shows depends on the layout's imeOptions, which probably still needs checking. Accepting both search and done covers the likely cases. The new constants need an import of `android.view.inputmethod.EditorInfo`. The `text_search` case in `onViewClicked` calls the helper and ignores its result. The comment above the switch has to say that search is handled now too.

Examples: suppose `filterCityList` holds "San Jose" and then "Pasan". Typing "san" shows both rows. Today, pressing search or tapping the label changes nothing. With the helper, "San Jose" is saved, posted and the screen closes. Typing "xyz" gives an empty result, so the helper returns false and the screen stays as it is. Whitespace-only text is not empty, so it goes through the literal match like any other input, unchanged from today's filtering.

A test should cover three cases. First, with a non-empty match, the search action stores the first filtered name and finishes. Second, with no match or an empty box, nothing is stored and the activity stays open. Third, tapping `text_search` behaves the same as the keyboard action.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -207,6 +208,14 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's search or done key picks the top match; with no match the key keeps its
+        // default behaviour.
+        searchTopEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                return pickFirstMatch();
+            }
+            return false;
+        });
     }
 
     /**
@@ -324,10 +333,34 @@
         return NewsDBManager.get().getCityList();
     }
 
+    /**
+     * Picks the first city whose name matches the typed text, as if its row had been tapped.
+     * Returns false, leaving the screen open, when the box is empty or nothing matches.
+     */
+    private boolean pickFirstMatch() {
+        String content = searchTopEt.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        List<City> cityList = searchCity(content, filterCityList);
+        if (cityList.isEmpty()) {
+            return false;
+        }
+        String cityName = cityList.get(0).getDisplay_name();
+        ConfigUtil.saveString("localCityName", cityName);
+        BusProvider.getInstance().post(new EventModel(EventIds.EVENT_REFRESH_CITY, cityName));
+        finish();
+        return true;
+    }
+
     @OnClick({R.id.text_search, R.id.search_top_et, R.id.text_back, R.id.search_topinput_layout, R.id.letter_container, R.id.search_top_clear_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Only back and clear are handled here; the other bound views fall through to default.
+            // Only back, clear and search are handled here; the other bound views fall through to
+            // default.
+            case R.id.text_search:
+                pickFirstMatch();
+                break;
             case R.id.text_back:
                 finish();
                 break;
